When the city lookup test fails it says almost nothing. The default-province check folds a whole loop into one boolean, and the duplicate-id checks are bare `assertTrue` calls. A failure should show the offending id, or the name actually stored under the default province id.

The first test walks every level-1 province and its cities. It builds a `hasDefault` flag with `|=` on each pass, then checks it once after the loop with `assertTrue(hasDefault)`. That accumulate-then-check idiom throws away everything that was seen. If the default province 19000000 is missing, or is stored under a slightly different name, the test fails with a plain AssertionError and no hint which case it is. The two `assertTrue(ids.add(...))` calls have the same weakness: a duplicate id fails without saying which id repeats.

I want to record each province's name under its id in a `Map<Integer, String>` while looping. Then `assertEquals("广东省", provinces.get(19000000))` states the requirement directly. Because the loop already asserts that every province id is unique, one lookup in the map is exactly equivalent to "some province has id 19000000 and that name", so the check is no looser. I could instead keep the flag and add a message string, but the message could not name the actual value without more bookkeeping. The map holds that value anyway. The duplicate-id checks keep `assertTrue(ids.add(...))` and gain a message naming the id, so their meaning does not change either.

Say the shipped database stored 19000000 as "广东". Today the test ends with an unlabeled AssertionError. With the map it reports expected:<广东[省]> but was:<广东[]>. If 19000000 were absent it reports was:<null>, which tells the two failures apart at a glance. If a city reused a province id, the failure would now read "duplicate id" followed by that id, not a bare failure.

The map needs `java.util.Map` and `java.util.HashMap` imported, in alphabetical order with the existing `java.util` imports. `province.getId()` is compared to an int literal and `city.getId()` is passed to `assertEquals` with an int today, so autoboxing into the map's keys and the `get(19000000)` lookup behaves as expected. The comment about the fallback city in `SharedPreCityUitl` still describes the new assertion, so it stays. The column test is untouched.

@@ -14,8 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,19 +32,19 @@
         MainJobsTest.freshDatabases();
         CityHelper helper = CityHelper.getInstance();
         Set<Integer> ids = new HashSet<Integer>();
-        boolean hasDefault = false;
+        Map<Integer, String> provinces = new HashMap<Integer, String>();
         for (CityEnitity province : helper.getCityListFromLevel(1)) {
-            assertTrue(ids.add(province.getId()));
-            hasDefault |= province.getId() == 19000000 && "广东省".equals(province.getName());
+            assertTrue("duplicate id " + province.getId(), ids.add(province.getId()));
+            provinces.put(province.getId(), province.getName());
             for (CityEnitity city : helper.getCityListFromId(province.getId())) {
-                assertTrue(ids.add(city.getId()));
+                assertTrue("duplicate id " + city.getId(), ids.add(city.getId()));
                 assertEquals(2, city.getLevel());
                 // a located city name leads back to the listed city
                 assertEquals(city.getId(), helper.getCityId(city.getName()));
             }
         }
         // the default city that SharedPreCityUitl falls back to is a listed province
-        assertTrue(hasDefault);
+        assertEquals("广东省", provinces.get(19000000));
         assertTrue(ids.contains(helper.getCityId("广州市")));
         assertEquals(19000000, helper.getCityId("不存在的城市"));
         // a location without a city
